The numbered clock checks can print the wrong message. Each one reads the clock again for every comparison, so a step back between the second and third reads comes out as time moving forward. They also look for only an instant, which says little about how the clock behaves. Each numbered check should judge a single later reading. Callers should also be able to call checkClockOver(long spanMillis) to watch the clock for a chosen span and see the verdict, the number of readings, the steps forward and back with their largest sizes, and the wall clock's net movement against elapsed time. Negative spans should be rejected.

The seven numbered clock checks all have the same body. Each stores a first value of System.currentTimeMillis in start, tests a fresh read for being less than start, and, if that fails, tests another fresh read for equality with start. The final else prints that time is still moving forward. That else is meant to mean "later than start", but no single reading is ever shown to be later. It only means that one reading was not earlier and a different one was not equal.

The gap is easy to see with numbers. Say start is 2000, the second read is 2000, and the wall clock is then set back so that the third read is 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the check prints "Ok, time still moving forward" straight after the clock went backwards. The opposite mix is wrong too: with a second read of 2001 and a third of 2000, it prints "Time stood still!" although the clock moved forward and then back.

The smallest repair is to take one later reading into a local variable and compare that twice. I want that rule, but I don't want to write it out seven times. The bodies are identical, so I route all seven through one private helper, checkClockOnce, and leave their names, signatures and three messages as they are.

That repair alone leaves the second weakness. Two reads made back to back usually fall inside the same millisecond, so a numbered check will probably say "Time stood still!" most of the time. This is a fair report on two readings but says almost nothing about the clock. A step back is only caught if it lands in the tiny gap between them. A probe that is meant to notice such steps has to be able to look for longer.

So I add checkClockOver, which takes a span in milliseconds and keeps reading until that span has passed. I don't stretch the numbered checks themselves, because anything that calls them expects them to return at once and to print exactly one line. The longer watch is something a caller asks for by name.

Both kinds of check need the same judgement, so I put it in a small nested class, ClockTally. It holds the first reading, the last one, the number of later readings, the steps in each direction and the largest step each way. A numbered check is then a tally with one later reading, and the watch is a tally with many. The three messages live in its verdict method, so the two can't drift apart.

Over many readings the verdict needs a precedence. I let any step back win, even if the clock later recovers, because a backward step is the unusual event and the net change would hide it. If there is no step back, any step forward gives the moving-forward message, and only a run with neither counts as standing still. With exactly one later reading this reduces to a plain earlier, equal or later comparison, which is what the numbered checks need.

With the first example, a numbered check now makes only two reads, 2000 and 2000, and prints "Time stood still!". That is true of what it compared. If its one later read is 1990 instead, it prints "Time travelling, woo hoo!". A caller may notice one more shift: reads of 2000, 2000 and then 2001 print the moving-forward message today, while the new check stops after the second read and reports that time stood still. That follows directly from judging one reading.

For the watch, take the readings 2000, 2000, 2001, 1990 and 1991. The tally compares four later readings with their predecessors. It counts two steps forward, the largest of 1 ms, and one step back of 11 ms, and the net change is -9 ms. The verdict is the time-travelling message. Comparing each reading with the previous one, not with the first, matters here: the move from 1990 to 1991 counts as forward although both values are below 2000.

The watch can't time itself with the clock it is testing. If the wall clock were set back an hour halfway through, a loop bounded by currentTimeMillis would run an hour too long, and a jump forward would end it early. I measure the span with System.nanoTime and compare the difference from its start value, which is the safe way to use it. The same elapsed value goes into the last line of output, so a large forward jump stands out as wall time running well ahead of the time that passed. The two clocks are not read at the same instant and both values are whole milliseconds, so small differences there mean nothing.

I keep the loop busy and don't sleep between readings. A sleep would add an interruption path to handle and could hide a short step back that is corrected during the pause. The price is that the calling thread is occupied for the whole span, and the method's comment says so. It prints nothing while it runs, since output between readings would distort the readings.

The edge cases are few. The loop tests its condition at the end, so a span of zero still makes at least one later reading and gives a meaningful verdict. A negative span has no sensible meaning, so it is refused with an IllegalArgumentException before any reading is taken. A very large span saturates in TimeUnit's conversion and does not overflow into a negative bound.

Some comments have to follow. The header says the clock checks read the clock up to three times and compare the later reads with the first, and the Javadoc on checkClockOne mentions two later reads; both become false. The inline notes about separate reads go away with the code they explain. The remark that the wall clock is not monotonic is still worth having, so it moves to the place where a step back is counted. The header's claim about shared state still holds for these checks, because each call builds its own tally and keeps it in a local variable.

Tests should not depend on the real clock moving. ClockTally is package-private, so a test in the same package can feed it chosen readings: 2000 then 1990, 2000 then 2000, and 2000 then 2001 for the three verdicts, and the five-reading sequence above for the counts, largest steps and net change. For checkClockOver itself, a test should pin that a negative span throws, and that a span of zero returns after printing one of the three messages followed by the four detail lines. I would not assert an exact number of readings, since that depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * A plain class, not tied to Android, that gathers standalone helper methods and declares no
- * fields and no constructor, so it gets the default no-argument one. The clock checks read
- * System.currentTimeMillis up to three times and print one of three fixed messages based on how
- * the later reads compare with the first. The static printers write one fixed line each, the date
+ * fields and no constructor, so it gets the default no-argument one. The numbered clock checks
+ * read System.currentTimeMillis twice and print one of three fixed messages based on how the
+ * second read compares with the first; checkClockOver keeps reading for a given span and prints
+ * such a message followed by what it counted. Each check gathers its readings in a ClockTally of
+ * its own. The static printers write one fixed line each, the date
  * getters return a newly allocated Date, the loops count to ten with empty bodies, and the failing
  * methods always end by throwing an unchecked exception. No method reads or writes shared state,
  * so calls can be made from any thread and in any order.
@@ -10,51 +12,75 @@
 package shark.clone.files.ui.kxwevi8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
     /**
-     * Prints exactly one line per call; which line depends on two later clock reads compared with
-     * the first.
+     * Prints exactly one line per call; which line depends on a single later clock read compared
+     * with the first.
      */
     public void checkClockOne() {
 
-        long start = System.currentTimeMillis();
-        // Compares a fresh read against start; with the wall clock moving forward this test is
-        // false and evaluation continues to the equality test, which makes its own read.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Example: start 2000, second read 2000, third read 2000; the first test fails (2000 <
-            // 2000 is false), the second succeeds, and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
+    }
+
+    /**
+     * Watches the wall clock for a span of time, then prints five lines: one of the messages the
+     * numbered checks print, the number of later readings, the steps forward, the steps back, and
+     * how far the wall clock moved compared with the time that passed.
+     *
+     * The calling thread stays busy for the whole span, since a pause between readings could hide
+     * a short step back. At least one later reading is made, even for a span of zero.
+     *
+     * @param spanMillis how long to watch, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void checkClockOver(long spanMillis) {
+
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is measured with nanoTime, because the wall clock is the one under test and a
+        // step in it would make the watch too long or too short.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while(elapsedNanos < spanNanos);
+
+        System.out.println(tally.verdict());
+        System.out.println("Later readings: " + tally.readings);
+        System.out.println("Steps forward: " + tally.stepsForward
+                + ", largest " + tally.largestForward + " ms");
+        System.out.println("Steps back: " + tally.stepsBack
+                + ", largest " + tally.largestBack + " ms");
+        System.out.println("Wall clock moved " + tally.netChange() + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+    }
+
+    /**
+     * Shared body of the numbered checks: takes two readings and prints the matching message.
+     */
+    private static void checkClockOnce() {
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     public static void printHelloOne(String[] args) {
@@ -260,56 +286,86 @@
 
     public void checkClockFour() {
 
-        // Start of the three-read sequence; the later reads in the conditions are separate calls,
-        // so the equality test does not reuse the value read for the less-than test.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
 
     }
 
     public void checkClockFive() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
 
     }
 
     public void checkClockSix() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
 
     }
 
     public void checkClockSeven() {
 
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Only possible if the system wall clock is moved back between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockOnce();
+
+    }
+
+    /**
+     * Counts how a series of clock readings moves. Each reading is compared with the one before
+     * it, so a step back is noticed even if later readings make up for it. Takes its readings from
+     * the caller and never reads a clock itself.
+     */
+    static class ClockTally {
+
+        final long first;
+        long last;
+        // Readings after the first one.
+        long readings;
+        long stepsForward;
+        long stepsBack;
+        // Sizes in milliseconds, zero while no such step has been seen.
+        long largestForward;
+        long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+
+            long change = reading - last;
+            if(change < 0) {
+                // Only possible if the system wall clock is moved back between reads, since
+                // currentTimeMillis is not monotonic.
+                stepsBack++;
+                largestBack = Math.max(largestBack, -change);
+            } else if(change > 0) {
+                stepsForward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+            readings++;
+        }
+
+        /**
+         * Returns the last reading minus the first; negative if the clock ended up behind.
+         */
+        long netChange() {
+            return last - first;
+        }
+
+        /**
+         * Returns the message for the readings so far. Any step back decides it, then any step
+         * forward; only a series with neither stood still.
+         */
+        String verdict() {
+
+            if(stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if(stepsForward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
 
     }
